In the sign-up flow, the stepper at the top of the number-porting screen stays visible and keeps pointing at the number step even after the user has moved on to the porting request status. That misleads people: the number is already entered, yet the header says they are still on it. The stepper should appear only while the number entry is on display, disappear on the status screen, and return if the user goes back to the number entry. Family onboarding must keep having no stepper, and result codes must stay as they are.

The stepper is configured exactly once. setupView calls setStep with FlowStep.NUMBER, and then the switch on onboardingType hides the indicator for OnboardingFamily and does nothing at all for OnboardingSignUp. The class comment says that later fragment results can swap in MnpProcessFragment, so the content below the header changes during the life of the activity while the header does not. In sign-up the user therefore looks at a request status under a bar that still says they are entering a number.

Two ways to fix the header suggest themselves: move the stepper to another step, or take it away while the status is shown. The only step this screen sets is FlowStep.NUMBER, and picking another value for the status would mean deciding where porting status sits in the whole sign-up sequence, which is not this activity's call. Hiding makes no false claim, and the family flow already presents its screens without the indicator, so the layout probably copes well with its absence.

The next question is where to trigger it. Hiding the indicator at the moment the status fragment is swapped in looks simplest, but it covers only one direction. Back first pops the fragment back stack, so the number entry can probably reappear without any fragment result arriving, and the stepper would stay gone. Adding a matching line to the Back handling would leave two places that each have to guess which fragment is now showing. I prefer to let the fragments themselves drive it: FragmentManager's lifecycle callbacks report every fragment that starts, whichever way it got there.

So sign-up registers a callback that reacts to onFragmentStarted. When a MnpNumberFragment starts, the indicator becomes visible; when a MnpProcessFragment starts, it becomes gone. Any other fragment is ignored on purpose, because a dialog opened over either screen is also a fragment and should not disturb the header. I register with the recursive argument false, since children nested inside those two screens say nothing about which screen is up. Start is early enough, too: setupView runs from onCreate, before the activity's fragments reach the started state, so the first number entry is caught.

Take sign-up with a request submitted. Under the present lines the indicator is visible at FlowStep.NUMBER on the number entry, and still visible at FlowStep.NUMBER on the status. Under the new ones it is visible on the number entry, View.GONE once MnpProcessFragment starts, and View.VISIBLE again if Back brings MnpNumberFragment to the front. With OnboardingFamily the indicator is hidden in setupView and no callback is registered, so nothing can turn it back on. Both family screens that open this activity, the SIM edit and the router, pass OnboardingFamily and so see no difference.

For the toggle I set the visibility directly instead of calling ViewUtils.hide for one half. I would have to check how that helper hides a view before relying on something else to undo it, whereas a pair of View.VISIBLE and View.GONE on the same view is symmetric by construction. The family branch keeps its ViewUtils.hide call, because it never needs reversing.

The callback touches binding, and unBindView sets binding to null. I unregister the callback in that same method, just before the field is cleared, so there is no window in which a fragment event could reach a missing binding. For family, where nothing was registered, unregistering simply finds nothing to remove. The comment in setupView stating that sign-up leaves the stepper visible stops being true, so it has to be reworded, and the class comment should mention the rule as well.

A test should launch the activity with OnboardingSignUp and check that the indicator is visible, deliver the result that shows the status and check that it is gone, then press Back and check that it is visible if the number entry has returned. A dialog fragment shown over the status should leave it gone. The same walk with OnboardingFamily should find it hidden at every point. Returning from the background is worth one check as well: the current fragment starts again and should merely reapply the state it already had.

@@ -3,7 +3,8 @@
  * extra. onCreate shows MnpNumberFragment and sets up the stepper. Later fragment results either
  * swap in MnpProcessFragment or finish with a result code that depends on the flow. onboardingType
  * is set once in onCreate and then read by setupView and onFragmentResult. Back first pops the
- * fragment back stack and leaves with code 875 only when nothing is left to pop.
+ * fragment back stack and leaves with code 875 only when nothing is left to pop. In sign-up the
+ * stepper is visible only while MnpNumberFragment is on display; the family flow never shows it.
  */
 package sa.dalnevan.vm.ui.mnp;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.binding.ToolbarStepperBinding;
 
@@ -36,6 +39,23 @@
 
     private ToolbarStepperBinding binding;
     private OnboardingStep onboardingType;
+
+    /**
+     * Keeps the sign-up stepper in line with the screen on display: visible over the number entry,
+     * gone over the request status. Other fragments, such as dialogs, leave it as it is.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks stepperCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (f instanceof MnpNumberFragment) {
+                        setStepperVisible(true);
+                    } else if (f instanceof MnpProcessFragment) {
+                        setStepperVisible(false);
+                    }
+                }
+            };
+
     /**
      * The step is stored as a serializable extra under "arg.onboarding.type", which onCreate casts
      * back to OnboardingStep.
@@ -66,8 +86,8 @@
 
     private void setupView() {
         if(getSupportActionBar()!=null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The stepper starts at the number step; the family flow then hides it, and sign-up leaves
-        // it visible.
+        // The stepper only ever marks the number step. The family flow hides it for good; in
+        // sign-up it follows the fragment on display, so it never sits above the request status.
         binding.progressIndicator.setStep(FlowStep.NUMBER);
 
         switch (onboardingType) {
@@ -75,8 +95,14 @@
                 ViewUtils.hide(binding.progressIndicator);
                 break;
             case OnboardingSignUp:
+                getSupportFragmentManager()
+                        .registerFragmentLifecycleCallbacks(stepperCallbacks, false);
                 break;
         }
+    }
+
+    private void setStepperVisible(boolean visible) {
+        binding.progressIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -127,6 +153,9 @@
 
     @Override
     protected void unBindView() {
+        // The callbacks use the binding, so they go first. In the family flow none are registered
+        // and this does nothing.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(stepperCallbacks);
         binding = null;
     }
 }
